Several modules can each ship a container config table on the class path, but they cannot share a container. When two tables name the same container key, the one read later replaces the earlier one entirely, and slots only the earlier table set silently fall back to their defaults. A container's slots should be combined across all the tables that name it. If two tables set the same slot, the later one should still win. Callers also need a way to ask which tables contributed to a container, so an unexpected value can be traced to its file.

The constructor asks the class loader for every resource named by TABLE, parses each one into a map of container key to slot map, and puts a new RawConfig into mConfigs for every entry. So several tables are clearly expected. What is missing is any notion that two of them may speak about the same container: the put is keyed by container alone, so the second table's RawConfig replaces the first one wholesale.

Take a first table holding demo_page with title "A" and showTabs true, and a second holding demo_page with only title "B". Today the first pass stores a config with both slots, and the second pass overwrites it with one built from title "B" alone. showTabs is gone, and by the class comment an unset slot answers its default. Nothing signals that a value was dropped. With slots combined, the config for demo_page is built from title "B" and showTabs true.

The cause is that RawConfig objects are built too early, while tables are still being read. I want to gather plain slot maps first and build each RawConfig once, after the last table. The alternative is to keep building inside the loop and merge a new table into the RawConfig already in mConfigs. That would need a way to read all slots back out of a RawConfig or to add to it, and nothing here relies on such a thing. Merging the maps that Gson already hands over needs only the standard map operations.

For a slot set by two tables, I keep the present direction: the table read later wins. One could argue for the first on the class path, as with class loading, but that would flip the value of every slot that already appears twice, and this change is about slots that get lost. The merge stops at slot level. If a slot's value is itself a JSON object, the later value replaces the earlier one whole, because the table gives no hint whether such a value is a set of independent settings or one unit.

Null members need a little care. A table may say demo_page: null, which Gson delivers as a null slot map, and today that null goes straight into the RawConfig constructor. When it is the only mention of the container I leave that as it is. When another table supplies slots, the null should neither wipe them nor break the merge, so a null map arriving after real slots is skipped, and real slots arriving after a null simply take its place. This is a small difference from today, where a later null would replace the earlier config. A slot that is explicitly null inside a later object still overrides, since that table did set it.

Once a config can be assembled from several files, a surprising value is harder to trace by hand. So I also record, per container key, the URL of each table that names it, in reading order, and expose that through getSources. It returns an unmodifiable list, and an empty one for a container no table names, so callers need no null check. A table that names a container with null counts as a source too, as it does mention it. I considered recording the origin of each slot, but the list of files is enough to find the line, and it keeps the bookkeeping to one map.

To record the URL, the loop has to hold on to the element it takes from the enumeration instead of opening it in the same expression. The reading itself, the UTF-8 decoding and the IllegalStateException on an IOException stay as they are. The class comment needs a matching update, because it speaks of one table and says nothing about overlap.

Existing callers go through getRawConfig, getConfig or f with a container key, and those signatures do not move. For a container named in a single table, the RawConfig is built from the same key and the same slot map as before. A container in no table still yields null. Only containers named more than once can answer differently, and that is the point.

A test should put two tables on a class path and pin down four things: a slot set only in the first survives, a slot set in both takes the later value, a null member in the later table leaves the earlier slots alone, and getSources lists both URLs in order. Since the constructor is private and loads through the class's own loader, such a test probably needs a separate class loader over two temporary directories.

@@ -10,14 +10,19 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The containers' raw configs by container key. They are read from every class path resource named
  * {@link #TABLE}: a JSON object whose members are container keys, each an object of slot values.
- * A container the table does not name has no config (null), and its slots answer their defaults.
+ * When several tables name the same container, its slots are combined; a slot that more than one of
+ * them sets takes its whole value from the table read last.
+ * A container no table names has no config (null), and its slots answer their defaults.
  */
 public class ConfigCenter3 {
     public static final String TABLE = "META-INF/dingtalkframework/container-config.json";
@@ -25,24 +30,49 @@
     private static volatile ConfigCenter3 sInstance;
 
     private final Map<String, RawConfig> mConfigs = new HashMap<>();
+    /** The tables that name each container, in the order they were read. */
+    private final Map<String, List<URL>> mSources = new HashMap<>();
 
     private ConfigCenter3() {
         Type type = new TypeToken<Map<String, Map<String, Object>>>() { }.getType();
         Gson gson = new Gson();
+        Map<String, Map<String, Object>> merged = new HashMap<>();
         try {
             Enumeration<URL> tables = ConfigCenter3.class.getClassLoader().getResources(TABLE);
             while (tables.hasMoreElements()) {
-                try (InputStream in = tables.nextElement().openStream()) {
+                URL url = tables.nextElement();
+                try (InputStream in = url.openStream()) {
                     Map<String, Map<String, Object>> table = gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), type);
                     if (table != null) {
-                        for (Map.Entry<String, Map<String, Object>> entry : table.entrySet()) {
-                            mConfigs.put(entry.getKey(), new RawConfig(entry.getKey(), entry.getValue()));
-                        }
+                        mergeTable(url, table, merged);
                     }
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + TABLE, e);
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : merged.entrySet()) {
+            mConfigs.put(entry.getKey(), new RawConfig(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /** Adds the table's slots to those merged so far; a slot that both set takes the table's value. */
+    private void mergeTable(URL url, Map<String, Map<String, Object>> table, Map<String, Map<String, Object>> merged) {
+        for (Map.Entry<String, Map<String, Object>> entry : table.entrySet()) {
+            String containerKey = entry.getKey();
+            List<URL> sources = mSources.get(containerKey);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                mSources.put(containerKey, sources);
+            }
+            sources.add(url);
+
+            Map<String, Object> slots = merged.get(containerKey);
+            if (slots == null) {
+                merged.put(containerKey, entry.getValue());
+            } else if (entry.getValue() != null) {
+                slots.putAll(entry.getValue());
+            }
         }
     }
 
@@ -66,6 +96,12 @@
         return mConfigs.get(containerKey);
     }
 
+    /** The tables that name the container, in the order they were read; empty when none does. */
+    public List<URL> getSources(String containerKey) {
+        List<URL> sources = mSources.get(containerKey);
+        return sources == null ? Collections.<URL>emptyList() : Collections.unmodifiableList(sources);
+    }
+
     public RawConfig getConfig(String containerKey) {
         return getRawConfig(containerKey);
     }
